On the profile screen, the share button is the only way to pass an invitation on, and it always goes through the share dialog. A member who wants to paste their referral code or invitation link into a chat, a note or a form has to retype it, which is slow and easy to get wrong. Holding the share button should let the member copy either the code or the full link, with a short confirmation. The link should carry the member's current name. A normal tap must keep opening the share dialog as today.

The share button has a single click handler, onShareClick. It builds a ShareDialogFragment the first time and shows the same one afterwards. The invitation link exists only as an argument inside that construction, so nothing else on the screen can use it. A member who just wants the code or the link as text has no direct route to it from this button.

I want a second gesture on the same control. A long press opens a small menu with one entry for the code and one for the link, and picking an entry puts that text on the clipboard and shows a toast. The tap handler stays registered exactly as it is, so the usual path through the share dialog does not move.

The obvious alternative is to make the text that displays the referral code respond to touch. I hesitate over that because the layout probably places that text beside or inside the share button. A child view that becomes clickable or long-clickable consumes touches, and a tap that reaches the button now could then stop reaching it. Putting the long press on the view that already owns the tap avoids depending on the layout at all.

For the menu I prefer PopupMenu over another dialog fragment. It anchors to the pressed view, needs no layout or menu resource, and its two entries can be added from code, which fits a change confined to this class. It also stays out of the fragment manager. That matters a little, because I know of a caller that looks up a dialog fragment on this page by the activity's simple class name, and a popup cannot interfere with that lookup.

The link must be the same one that sharing produces, so I do not want a second copy of the concatenation. I move it into buildReferralLink, which both onShareClick and the copy action call. It keeps the rule for joining the query string, the yqcode and username parameter names, and the UTF-8 encoding of the name. It declares UnsupportedEncodingException, so the existing catch around the dialog construction still has its purpose.

Take an address A with no query string, a code of K7 and a name of "a b". The present expression finds no question mark, joins with one, and gives A?yqcode=K7&username=a+b. buildReferralLink gives the same text. The difference is that today this string only goes into ShareData, while afterwards the long press can also place it on the clipboard.

If the address already has a query, say A?from=app, the join character becomes an ampersand and the result is A?from=app&yqcode=K7&username=a+b, both before and after. Choosing the code entry for the same member copies just K7. I copy the bare value without any label text, because the likely destination is an input field that expects the code alone.

Missing data needs a decision in the new path. With no referral code there is nothing useful to copy, so the long press shows a toast saying there is no code and opens no menu. When the code exists but the referral address is empty, the menu offers only the code. Otherwise the concatenation would turn a null address into a link beginning with the word null.

The name matters for the link as well, because URLEncoder.encode throws on a null argument. I therefore leave the link entry out when getLocke returns null. An empty name is still allowed, since it encodes to an empty value without trouble. I add these conditions only to the copy menu. The tap path keeps its present behaviour in those cases, because changing what sharing does with incomplete data is a separate question.

There is one difference between the two routes that I accept knowingly. The share dialog captures its text on the first click and, as its comment says, keeps it even if the name changes afterwards. The copied link is built when the entry is chosen, so it uses the name cached at that moment. After a rename, a copied link can be newer than the one in an already built dialog. For copying, the current value is clearly the right one, and I leave the dialog's reuse alone.

The long-press handler returns true in every branch, including the one that only shows a toast. Returning false would let the release of the finger count as a click, and the share dialog would open on top of the menu. This does change one small thing: the button has no long-press handler where its click handler is set, so holding it and letting go probably opens the dialog today. After the change, holding means copying and a short tap means sharing.

The clipboard write goes through the platform ClipboardManager with a plain text ClipData, followed by showToastTips with a message that depends on the entry. A single helper takes the text and the message, so both entries confirm in the same way. The encoding exception on the link entry is printed, as the share path already does, and no success message appears in that case because the helper is never reached.

The menu needs two item ids, which I keep as private constants so nothing outside the class can come to rely on them. The class comment lists the actions on the screen, so it should mention the new one. The comment in onShareClick that explains how the link is put together belongs with the extracted method, and what remains there only needs to describe the title.

A test should pin down that a long press followed by the code entry leaves exactly the code on the clipboard, and that the link entry leaves the right text for an address with a query and for one without. It should also check that a member without a code gets no menu, that a member without an address gets only the code entry, and that a long press does not open the share dialog. A last case renames the member and confirms that the copied link carries the new name, while a short tap still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, name, sex, masked phone number, level
- * and referral code, plus share, identity check and logout actions. initView binds widgets and
+ * and referral code, plus share, identity check and logout actions. A long press on the share
+ * button offers the referral code or invitation link for copying. initView binds widgets and
  * click handlers, and initData then fills them from the application's cached user data and creates
  * the presenter that handles sex changes. Avatar, name and phone are changed on other routed
  * screens opened with REQUEST_CODE. When one returns, onActivityResult writes the value into the
@@ -10,13 +11,18 @@
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cmj.app_mine.R;
@@ -61,6 +67,12 @@
      * request code.
      */
     private static final int REQUEST_CODE = 255;//请求码
+    /**
+     * Item ids of the menu opened by a long press on the share button. onCopyItemClick matches
+     * them.
+     */
+    private static final int MENU_COPY_CODE = 1;//复制邀请码
+    private static final int MENU_COPY_LINK = 2;//复制邀请链接
     private UserMessageContract.Presenter presenter;
     private ImageView headerImage;
     private TextView userNameText;
@@ -140,6 +152,7 @@
         levelImage = (ImageView) findViewById(R.id.mUserLevel);
         levelText = (TextView) findViewById(R.id.mLevelStr);
         findViewById(R.id.mShareBtn).setOnClickListener(this::onShareClick);
+        findViewById(R.id.mShareBtn).setOnLongClickListener(this::onShareLongClick);
         findViewById(R.id.mUserExit).setOnClickListener(this::onExitClick);
         headerImage.setOnClickListener(this::onHeaderClick);
         userNameText.setOnClickListener(this::onNameClick);
@@ -154,16 +167,12 @@
         // The dialog is built once and reused. Later clicks share the text captured on the first
         // click, even if the name or phone has changed since.
         if (shareDialog == null) {
-            String referralUrl = BaseApplication.getInstance().getUserData().getReferralurl();
             try {
-                // The title uses the masked phone text currently shown. The link appends the
-                // referral code and the UTF-8 URL-encoded user name, joined with '&' when the
-                // referral URL already has a '?' and with '?' otherwise, so any existing query
-                // string is kept.
+                // The title uses the masked phone text currently shown.
                 shareDialog = ShareDialogFragment.newInstance(new ShareData(phoneText.getText() + "邀请您玩转" + getResources().getString(R.string.appname) + "客户端",
                         "我正在这里浏览最新有趣的新闻，完成每日任务还能赚金币兑换礼品，快来加入吧！",
                         "",
-                        referralUrl + (referralUrl != null && referralUrl.contains("?") ? "&" : "?") + "yqcode=" + BaseApplication.getInstance().getUserData().getReferralcode() + "&username=" + URLEncoder.encode(BaseApplication.getInstance().getUserData().getLocke(), "UTF-8")));
+                        buildReferralLink()));
                 shareDialog.show(getFragmentManager(), getLocalClassName());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -171,6 +180,64 @@
         } else {
             shareDialog.show(getFragmentManager(), getLocalClassName());
         }
+    }
+
+    /**
+     * Appends the referral code and the UTF-8 URL-encoded user name to the referral URL. They are
+     * joined with '&' when the URL already has a '?' and with '?' otherwise, so any existing query
+     * string is kept.
+     */
+    private String buildReferralLink() throws UnsupportedEncodingException {
+        GetMemberMessageResult user = BaseApplication.getInstance().getUserData();
+        String referralUrl = user.getReferralurl();
+        return referralUrl + (referralUrl != null && referralUrl.contains("?") ? "&" : "?")
+                + "yqcode=" + user.getReferralcode()
+                + "&username=" + URLEncoder.encode(user.getLocke(), "UTF-8");
+    }
+
+    private boolean onShareLongClick(View view) {
+        GetMemberMessageResult user = BaseApplication.getInstance().getUserData();
+        // Without a referral code neither entry is of any use, so no menu is opened.
+        if (TextUtils.isEmpty(user.getReferralcode())) {
+            showToastTips("暂无邀请码");
+            return true;
+        }
+        PopupMenu copyMenu = new PopupMenu(this, view);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制邀请码");
+        // The link also needs the referral URL and a name to encode, so it is offered only when
+        // both are there.
+        if (!TextUtils.isEmpty(user.getReferralurl()) && user.getLocke() != null) {
+            copyMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制邀请链接");
+        }
+        copyMenu.setOnMenuItemClickListener(this::onCopyItemClick);
+        copyMenu.show();
+        // Consumed, so that lifting the finger does not open the share dialog as well.
+        return true;
+    }
+
+    private boolean onCopyItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyText(BaseApplication.getInstance().getUserData().getReferralcode(), "邀请码已复制");
+                return true;
+            case MENU_COPY_LINK:
+                // Built on each pick, so it carries the current name even when the share dialog
+                // still holds an earlier one.
+                try {
+                    copyText(buildReferralLink(), "邀请链接已复制");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", text));
+        showToastTips(tips);
     }
 
     private void onExitClick(View view) {
